When a device found on the local network reports a type we do not recognise, callers only learn that it is no IPC, NVR or DVR. Let them ask directly whether the type is unrecognised and read the reported code, so new hardware can be identified. Existing classification must not change.

transLanDevType takes the raw type value, keeps bits 16 to 23 and switches on the result. realType starts at -1, so a code without a matching case ends up as -1 and the number the device sent is lost to anyone holding the translated type. A caller can ask isNvr and its siblings, but has to combine several negative answers to conclude that the type is unknown, and even then cannot say which code caused it. The LAN scan test screen shows id, address, port, model and channel count, so it is a natural place for this information later.

I want two questions answered on the object itself: is the type outside the three known kinds, and what code came in. Making the raw field public would be shorter, but every caller would then have to repeat the mask and shift. Instead I move that extraction into one small private static method that both the translation and the new accessor use, so the reported code is always the one the switch sees. For the first question I negate the three existing checks rather than compare with -1, because an object given some other type number directly should count as unrecognised too.

Take a raw value of 0x00050000. Today the switch receives 5 and the type becomes 1, so isNvr is true; afterwards the same happens, the new check is false and the accessor gives 5. With 0x00090000 the switch receives 9, which I take to have no case, and the type is -1. That stays so, but the check now answers true and the accessor gives 9.

One limit needs documenting: an object whose type was set without a raw value has a reported code of 0, which is also a genuine code, so the accessor only means something for a device parsed from JSON. Tests should pin both examples, a value with bits set outside 16 to 23, and a freshly constructed object, which should probably count as unrecognised.

@@ -44,6 +44,21 @@
 
 	public boolean isNvr() {
 		return this.devType == 1;
+	}
+
+	/**
+	 * True when the device is none of IPC, NVR and DVR, including when no type has been set yet.
+	 */
+	public boolean isUnknownLanType() {
+		return !isIpc() && !isNvr() && !isDvr();
+	}
+
+	/**
+	 * The type code the device reported, before translation to devType. Only meaningful for a
+	 * device parsed from JSON; it is 0 when no raw code was filled in.
+	 */
+	public int getLanTypeCode() {
+		return extractLanTypeCode(dev_type);
 	}
 
 	public static LanDevInfo createFromJson(JSONObject json) {
@@ -110,11 +125,15 @@
 
 	}
 
+	private static int extractLanTypeCode(int rawType) {
+		return (rawType & 0x00ff0000) >> 16;
+	}
+
 	private int transLanDevType(int outside_type) {
 		int realType = -1;
 		// Keeps bits 16 to 23. For example, a raw value of 0x00050000 gives 5, which maps to 1, so
 		// isNvr returns true.
-		outside_type = (outside_type & 0x00ff0000) >> 16;
+		outside_type = extractLanTypeCode(outside_type);
 		switch (outside_type) {
 			case 0x00:
 			case 0x01:
